The bottom-row chooser in the tutorial always opens with no row selected, even when the user has already picked a layout before. Revisiting this step makes it look as if no choice was ever saved. It also gives no hint which of the three layouts is currently active. The screen should open with the row that matches the stored language-switch and voice key settings already marked. When nothing has been stored yet, or the stored combination matches none of the rows, it should keep opening with nothing selected. What gets written on a tap must not change.

Today the fragment builds its three TutorialItemInfo items from string-array resources in onActivityCreated and hands them straight to the adapter. Nothing in that path looks at the default SharedPreferences. The flag on each item is only ever set by the checkbox listener or cleared in onItemClick, so a freshly built list probably starts with every isChecked false. The adapter's getView calls checkBox.setChecked(info.isChecked), so every row is drawn unselected. The preferences are only written, never read back, and that is why a second visit shows a blank choice.

The wanted behaviour comes down to reading the two stored booleans before the adapter is set and flagging the item that produced them. onItemClick already fixes the mapping. Index 0 stores pref_language_switcher_key false and pref_remove_voice_key false. Index 1 stores true and false. Index 2 stores true and true, because useVoiceKey inverts its argument. The read side has to invert pref_remove_voice_key back into "voice key on" and then run the same table backwards.

I put the lookup in a small private helper that takes the list and marks one item, and I call it right after the three adds and before setAdapter. Doing it on the data rather than on the views is the natural fit. getView already turns isChecked into both the checkbox state and the styling, through the listener it installs just before setChecked. So marking the item is enough for the row to come up with the tutorial_select background and the darker name colour. The other option would be to find the row view after layout and call setChecked on its checkbox. That needs the grid to be laid out first, and it only reaches attached rows. The file already notes that getChildAt misses rows that are off screen.

Since the reader and the writers now share the two preference names, I pull them into private constants, PREF_LANGUAGE_SWITCHER_KEY and PREF_REMOVE_VOICE_KEY. useLanguageSwitchingKey and useVoiceKey then use those constants instead of their literals. The strings are unchanged, so the stored format and anything else in the keyboard that reads these keys stay as they are. Sharing the names just stops the read and the write from drifting apart.

Defaults are the delicate part. The keyboard probably has its own defaults for these keys in its settings screen. If I guess a default here, I could mark a row the user never chose. So the helper returns without marking anything unless prefs.contains is true for both keys. That means an untouched installation sees exactly today's behaviour. Once both keys exist, the fallback values passed to getBoolean never matter.

There is also one stored combination that no row offers: language key off and voice key removed. The user could reach it from the regular settings. In that case the helper marks nothing rather than forcing the nearest row, because showing a selection that does not describe the current keyboard would be misleading. An index check against list.size() guards the case where the list is ever built with fewer than three items.

The interaction with onItemClick still works. Its first loop clears isChecked on every item and unchecks every attached row. A preselected row is therefore cleared like any other before the tapped checkbox is toggled. Tapping the preselected row itself first unchecks it through the clearing loop and then toggles it back on, so it stays selected and writes the same pair again. Nothing about what a tap writes changes. The switch in onItemClick is untouched, so the mapping comment in onActivityCreated stays true, and I extend it to say the new helper reads the same mapping in reverse. I also add a sentence to the file header so that it no longer implies the selection always starts empty.

Some examples with values. Suppose both keys are stored, with pref_language_switcher_key true and pref_remove_voice_key false. Today all three rows open unchecked. With the helper, languageKey is true and voiceKey is true, so index 1 is flagged and the middle row opens checked and styled. Now suppose pref_language_switcher_key is false and pref_remove_voice_key is true. voiceKey comes out false, no branch matches, and all rows stay unchecked, the same as today. If only pref_language_switcher_key has ever been written, the contains check fails and nothing is marked.

onActivityCreated runs again whenever the fragment's view is recreated. Each run builds a fresh list and reads the preferences again, so the preselection always reflects the latest write and never a value kept from before. The fragment is added to the tutorial's fragment list with a plain no-argument constructor, and nothing about that construction changes.

A test should pin down four things. It should cover the three stored combinations and the flagged index each one gives: 0, 1 and 2. It should check that no item is flagged when either key is absent, and that none is flagged for the language-off, voice-removed combination. Finally, a tap on a different row after preselection should leave only that row's flag set and write its pair, exactly as a tap does today.

@@ -4,7 +4,9 @@
  * into the shared TutorialItemInfo.isChecked flag. onItemClick clears all flags, toggles the
  * tapped checkbox, and then reads those flags back. It turns the checked index into two boolean
  * preferences through useLanguageSwitchingKey and useVoiceKey. The preference loop depends on the
- * listener having already fired, so the checkbox toggle must come before it.
+ * listener having already fired, so the checkbox toggle must come before it. When both key
+ * preferences are already stored, the item matching them is marked before the adapter is set, so
+ * the list opens with the current choice selected.
  */
 package com.zallalin.OpQ2keyboard.Tutorials.Fragment;
 
@@ -35,6 +37,10 @@
 	private GridView mGridView;
 	private TextView mTextView_Explanation;
 
+	// Shared by the writers below and markStoredChoice, so reading and writing use the same keys.
+	private static final String PREF_LANGUAGE_SWITCHER_KEY = "pref_language_switcher_key";
+	private static final String PREF_REMOVE_VOICE_KEY = "pref_remove_voice_key";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated without a parent, so the root's layout attributes are not resolved against the
@@ -50,10 +56,12 @@
 		mGridView.setNumColumns(1);
 		List<TutorialItemInfo> list = new ArrayList<TutorialItemInfo>();
 		// The order of these adds fixes each item's index, and onItemClick's switch maps index 0,
-		// 1 and 2 to the key settings.
+		// 1 and 2 to the key settings. markStoredChoice reads the same mapping in reverse.
 		list.add(new TutorialItemInfo(getResources().getStringArray(R.array.bottom_row_type_1)));
 		list.add(new TutorialItemInfo(getResources().getStringArray(R.array.bottom_row_type_2)));
 		list.add(new TutorialItemInfo(getResources().getStringArray(R.array.bottom_row_type_3)));
+		// Marked before setAdapter so getView draws the stored choice already checked.
+		markStoredChoice(list);
 		
 		mGridView.setAdapter(new Adapter(list));
 		mGridView.setOnItemClickListener(this);
@@ -118,15 +126,42 @@
 	private void useLanguageSwitchingKey(boolean enabled){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("pref_language_switcher_key", enabled);
+        editor.putBoolean(PREF_LANGUAGE_SWITCHER_KEY, enabled);
         SharedPreferencesCompat.apply(editor);
 	}
 	private void useVoiceKey(boolean enabled){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		SharedPreferences.Editor editor = prefs.edit();
         // The stored key records removal, so the value is inverted: enabled=true stores false.
-        editor.putBoolean("pref_remove_voice_key", !enabled);
+        editor.putBoolean(PREF_REMOVE_VOICE_KEY, !enabled);
         SharedPreferencesCompat.apply(editor);
+	}
+	/**
+	 * Marks the item whose key combination matches the stored preferences. Nothing is marked
+	 * until both keys have been stored, and a combination that no row offers (no language-switch
+	 * key and no voice key) marks nothing.
+	 */
+	private void markStoredChoice(List<TutorialItemInfo> list){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		if(!prefs.contains(PREF_LANGUAGE_SWITCHER_KEY) || !prefs.contains(PREF_REMOVE_VOICE_KEY)){
+			return;
+		}
+		boolean languageKey = prefs.getBoolean(PREF_LANGUAGE_SWITCHER_KEY, false);
+		// The stored key records removal, so it is inverted back into "voice key on".
+		boolean voiceKey = !prefs.getBoolean(PREF_REMOVE_VOICE_KEY, false);
+		int index;
+		if(!languageKey && voiceKey){
+			index = 0;
+		}else if(languageKey && voiceKey){
+			index = 1;
+		}else if(languageKey && !voiceKey){
+			index = 2;
+		}else{
+			return;
+		}
+		if(index < list.size()){
+			list.get(index).isChecked = true;
+		}
 	}
 
 	/**
